Screens opened from a context that wraps an activity, such as the themed or tinted contexts that views and adapters often hold, are treated as if no activity were behind them. They get launched as a new task, and the goods detail loses its scale-up animation. Wrapped contexts should behave like the activity they wrap.

Every launcher here ends in `start`, which adds `FLAG_ACTIVITY_NEW_TASK` unless `context instanceof Activity`. `IntentToGoodsDetial` uses the same test to decide whether to build the scale-up options. Many callers pass a context held by an adapter or taken from an item view, for example `mContext` in the adapters or `context` in the view holders. Such a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself, and the plain `instanceof` check misses it. With a wrapper, the intent is flagged as a new task even though an activity is right there. In the goods detail, the options stay null, so the tapped item never grows into the screen.

The fix I want is to look through the wrapper chain for the activity: follow `getBaseContext()` while the context is a `ContextWrapper`, and stop at the first `Activity`. Both checks then ask that helper instead of testing the raw context. I could special-case `ContextThemeWrapper`, but wrappers nest in several library-specific ways, and walking the generic `ContextWrapper` chain covers all of them. When an activity is found, `start` launches from it directly, so the call no longer depends on the wrapper delegating correctly. When none is found, the behaviour stays exactly as today: the new-task flag is added and the original context is used.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain application context is a wrapper whose base is the `ContextImpl`, which is not a wrapper, so the loop ends and returns null. A null context also returns null. The new helper needs an import of `android.content.ContextWrapper`. A test should pin down three things: a `ContextThemeWrapper` around an activity gives no new-task flag and non-null options in the goods detail; the application context still gets the flag; an activity passed directly behaves as before.

For example, `IntentToGoodsDetial(new ContextThemeWrapper(activity, theme), "12", view)` today sends options null and adds `FLAG_ACTIVITY_NEW_TASK`. With the helper, it builds the scale-up bundle and starts from `activity` without the flag. `IntentToLogin(getApplicationContext())` gives the flag both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,7 @@
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("productId", productId);
         Bundle options = null;
-        if (view != null && context instanceof Activity) {
+        if (view != null && findActivity(context) != null) {
             options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
         }
         start(context, intent, options);
@@ -101,9 +102,23 @@
     }
 
     private static void start(Context context, Intent intent, Bundle options) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, intent, options);
+        } else {
+            ContextCompat.startActivity(activity, intent, options);
         }
-        ContextCompat.startActivity(context, intent, options);
+    }
+
+    /** The activity behind context, looking through wrappers such as themed contexts; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
